The multipart helper for HDFS repeats the same small pieces of logic in many methods. The part folder URI is converted to a Hadoop path separately in each method that touches it. The file system is reached in two different ways. The "missing means null, anything else is rethrown" handling of unwrapped IO errors is written twice with inverted conditions. The recursive removal of the part folder is copied between consolidate and abort. These pieces should each live in one place so the methods read consistently and cannot drift apart. Behaviour, results and exceptions must stay exactly as they are.

The class drives a multipart upload on HDFS. A JSON partial describes the transfer, and the parts live as separate files in a sibling folder. Almost every method needs that part folder as a Hadoop Path. Each one builds it the same way, by calling HdfsUtils.createPath on pPartial.getPartFolder() or on partial.getPartFolder(). That happens in the mkdirs call of writePartialFile, the listStatus call of listTransferParts, the folder local of deleteUnselectedParts, the final delete of consolidate, the delete of abortMultipartUpload and the path construction in uploadPart. Six copies of one conversion is the clearest duplication in these lines.

The second inconsistency is how the file system is reached. There is a package-private getFileSystem() that returns getConnector().getFileSystem(), and readPartialFile, writePartialFile and listTransferParts use it. Yet writePartialFile's mkdirs, consolidate's concat, rename and delete, abortMultipartUpload's delete and uploadPart's getFileStatus all spell out getConnector().getFileSystem() again. The two forms are equivalent because the helper is a one-line delegation. Mixing them just makes a reader wonder whether something differs.

The third piece is the error translation. readPartialFile catches IOException, unwraps it through HdfsUtils.unwrapIO, rethrows the unwrapped exception unless it is a FileNotFoundException, and otherwise returns null. listTransferParts does the same thing with the condition inverted: it returns null when the unwrapped exception is a FileNotFoundException and throws it otherwise. Both mean one thing, "a missing path becomes null, every other failure propagates as the unwrapped exception." Because they are written differently, a reader has to check twice that they agree.

Last, consolidate and abortMultipartUpload both end by deleting the part folder recursively with the same expression. The method comments describe both as removing the folder, so one operation should express it.

My plan adds three private helpers next to getPartialPath. A static getPartFolderPath(PartialFile) returns HdfsUtils.createPath(pPartial.getPartFolder()). An instance method deletePartFolder(PartialFile) calls getFileSystem().delete(getPartFolderPath(pPartial), true). A static rethrowUnlessNotFound(IOException) unwraps its argument and throws the unwrapped exception unless it is a FileNotFoundException. If it returns normally, the caller knows the path was missing and returns null itself. I keep the "return null" in the callers rather than hiding it in the helper. The two callers return different types, PartialFile and HdfsTransferPart[], and a helper that returns a generic null would be less readable than one explicit line at each site.

I also considered a helper that takes a lambda for the guarded IO call and returns null on not-found. That would collapse the try/catch entirely. But the file uses no functional interfaces anywhere, and readPartialFile's try body is long and has its own nested catch for JSON errors. Wrapping it in a lambda would hurt readability rather than help. A single rethrow helper removes the duplicated decision and leaves the control flow where it already is.

For deleteUnselectedParts, deletePartial and readPartialFile's download, the connector methods stay as they are. The class comment says uploads, downloads and deletes go through the connector, while status, listing, concat and rename go to the FileSystem. Recursive folder removal is the one place where FileSystem.delete is already used, and deletePartFolder keeps exactly that call. deletePartial deletes the folder through getConnector().deleteFile and catches PathIsNotEmptyDirectoryException. That is a deliberately different, non-recursive path that only warns, so I leave it alone rather than routing it through the recursive helper.

In uploadPart I also take pUpload.getPartialFile() into a local once the debug block is done. It is called three times in building the path and the upload arguments. getPartialFile is probably a plain getter, so reading it once does not change what is passed. The local also lets the path construction fit the new helper: new Path(getPartFolderPath(partial), HdfsTransferPart.toTransferPartName(partial.getTransferId(), pDestBlock)). The debug line that prints pUpload.getPartialFile() stays as it is inside the guarded block.

Nothing a caller sees changes. toPartFolder, toUploadId, the constructor and every public method keep their signatures. HdfsUploadStarter and HdfsUploadFinisher construct the class with a connector. UploadPart calls uploadPart with getPartIndex() + 1 and false. The proxy session calls abortMultipartUpload. All of them keep compiling and get the same results. The new helpers are private, so no other file can come to depend on them.

Here is how the error handling behaves in each case. Suppose listTransferParts runs for a partial whose folder was never created because writePartialFile got pNeedPartFolder false. listStatus throws a FileNotFoundException, possibly wrapped. Today the code unwraps it, sees a FileNotFoundException and returns null. With the new lines, rethrowUnlessNotFound unwraps it, does not throw, and the catch returns null, the same result. If instead listStatus fails with a plain IOException, say a permission error, today it is unwrapped and thrown as io1. The helper throws the same unwrapped instance, so the caller receives exactly that object.

For readPartialFile on a path that holds a directory, the try body throws a fresh IOException("Unexpected directory [...]"). That goes through the catch. Today it is unwrapped and, since it is not a FileNotFoundException, rethrown. The helper does the same, so the caller still gets the directory error. The existing comment said only a not-found error means there is no partial. I keep a short version of it at the call site and move the full explanation into the helper's Javadoc.

For consolidate, the order of operations must stay exact: sort, concat onto paths[0] when there is more than one path, rename to the target with the IOException when rename returns false, then delete the folder recursively. deletePartFolder runs at the same point and makes the same FileSystem.delete(path, true) call. With parts 3, 1, 2 the sort still gives 1, 2, 3 and concat still appends 2 and 3 to part 1's file. For abortMultipartUpload the partial is still deleted through the connector first, and the recursive folder delete follows. None of the class comments or method comments become false.

A test should pin down the unchanged contracts rather than the helpers. listTransferParts on a missing folder returns null. readPartialFile on a missing partial returns null and on a directory throws. uploadPart places the file under the folder named by toPartFolder with the transfer-derived part name. consolidate of three out-of-order parts produces a target whose content is the parts in index order, with the folder gone afterwards. abortMultipartUpload leaves neither the partial nor the folder behind. A mocked connector and file system can also confirm that a non-not-found IOException from listStatus reaches the caller as the very instance unwrapIO returned.

@@ -84,6 +84,33 @@
 	public Path getPartialPath(final URI pUri)
 	{
 		return getConnector().getPartialPath(pUri);
+	}
+
+	/**
+	 * The part folder of a partial as a Hadoop path, as used by every FileSystem call on it.
+	 */
+	private static Path getPartFolderPath(final PartialFile pPartial)
+	{
+		return HdfsUtils.createPath(pPartial.getPartFolder());
+	}
+
+	/**
+	 * Removes the part folder of a partial recursively, including any part files still in it.
+	 */
+	private void deletePartFolder(final PartialFile pPartial) throws IOException
+	{
+		getFileSystem().delete(getPartFolderPath(pPartial), true);
+	}
+
+	/**
+	 * Unwraps pIO and rethrows the result unless it is a not-found error. Returning normally means
+	 * the path is missing, which callers report as null; every other failure propagates.
+	 */
+	private static void rethrowUnlessNotFound(final IOException pIO) throws IOException
+	{
+		final IOException io = HdfsUtils.unwrapIO(pIO);
+		if (!(io instanceof FileNotFoundException))
+			throw io;
 	}
 
 	/**
@@ -137,11 +164,8 @@
 		}
 		catch (IOException io)
 		{
-			// After unwrapping, only a not-found error means there is no partial; every other
-			// failure propagates to the caller.
-			final IOException io1 = HdfsUtils.unwrapIO(io);
-			if (!(io1 instanceof FileNotFoundException))
-				throw io1;
+			// only a not-found error means there is no partial
+			rethrowUnlessNotFound(io);
 			return null;
 		}
 	}
@@ -174,7 +198,7 @@
 		// The part folder is created only on request; uploadPart writes its part files inside this
 		// folder.
 		if (pNeedPartFolder)
-			getConnector().getFileSystem().mkdirs(HdfsUtils.createPath(pPartial.getPartFolder()));
+			getFileSystem().mkdirs(getPartFolderPath(pPartial));
 	}
 
 	/**
@@ -188,16 +212,15 @@
 
 		try
 		{
-			FileStatus[] stats = getFileSystem().listStatus(HdfsUtils.createPath(pPartial.getPartFolder()));
+			FileStatus[] stats = getFileSystem().listStatus(getPartFolderPath(pPartial));
 
 			return HdfsTransferPart.toParts(stats);
 		}
 		catch (IOException io)
 		{
-			final IOException io1 = HdfsUtils.unwrapIO(io);
-			if (io1 instanceof FileNotFoundException)
-				return null;
-			throw io1;
+			// a missing folder is reported as null
+			rethrowUnlessNotFound(io);
+			return null;
 		}
 	}
 
@@ -218,7 +241,7 @@
 			sLog.debug("Deleting unselected parts. Selected [" + pSelected.length + "] / existing [" +
 					pExisting.length + "] parts for section [" + pSection + "]");
 
-		Path folder = HdfsUtils.createPath(pPartial.getPartFolder());
+		Path folder = getPartFolderPath(pPartial);
 		HashSet<TransferPart> hash = new HashSet<TransferPart>();
 		hash.addAll(Arrays.asList(pSelected));
 
@@ -291,11 +314,11 @@
 
 		// concatenate all parts into the first one, then move it to the target
 		if (paths.length > 1)
-			getConnector().getFileSystem().concat(paths[0], Arrays.copyOfRange(paths, 1, paths.length));
-		if (!getConnector().getFileSystem().rename(paths[0], HdfsUtils.createPath(partial.getTargetPath())))
+			getFileSystem().concat(paths[0], Arrays.copyOfRange(paths, 1, paths.length));
+		if (!getFileSystem().rename(paths[0], HdfsUtils.createPath(partial.getTargetPath())))
 			throw new IOException("Unable to rename [" + paths[0] + "] to [" + partial.getTargetPath().getPath() + "]");
 
-		getConnector().getFileSystem().delete(HdfsUtils.createPath(partial.getPartFolder()), true);
+		deletePartFolder(partial);
 	}
 
 	/**
@@ -311,7 +334,7 @@
 
 		getConnector().deleteFile(partial.getPartialPath());
 
-		getConnector().getFileSystem().delete(HdfsUtils.createPath(partial.getPartFolder()), true);
+		deletePartFolder(partial);
 	}
 
 	/**
@@ -329,13 +352,13 @@
 			sLog.debug("Partial file: " + pUpload.getPartialFile());
 		}
 
-		Path path = new Path(
-				HdfsUtils.createPath(pUpload.getPartialFile().getPartFolder()),
-				HdfsTransferPart.toTransferPartName(pUpload.getPartialFile().getTransferId(), pDestBlock));
-
-		getConnector().upload(pStream, path.toUri(), pLength, pUpload.getPartialFile().getPartSize(), pAppend);
-
-		FileStatus st = getConnector().getFileSystem().getFileStatus(path);
+		PartialFile partial = pUpload.getPartialFile();
+		Path path = new Path(getPartFolderPath(partial),
+				HdfsTransferPart.toTransferPartName(partial.getTransferId(), pDestBlock));
+
+		getConnector().upload(pStream, path.toUri(), pLength, partial.getPartSize(), pAppend);
+
+		FileStatus st = getFileSystem().getFileStatus(path);
 		HdfsTransferPart part = HdfsTransferPart.withStatus(st);
 
 		pUpload.addPart(part);
